The exercise-type tests leave gaps around the landscape exercises. Nothing checks what happens when the user declines the rotate hint. The header says only the positive button requests landscape and opens the exercise, but no test holds the app to that. When the device is already in landscape, the test only checks that some exercise fragment is visible, not that it shows the right mirror view and speaks the right prompt. The page exercises are never checked to open nothing before OK. These cases should be covered so a regression in any of them fails a test.

The landscape test walks EYEMOVE and CD through portrait first. For each it presses OK, checks that no "exFrag" exists yet, accepts the rotate hint, and then checks three things: the requested orientation, the class of the first child in the fragment's frame, and the spoken prompt. The second loop runs with the "+land" qualifier, which is the path where no hint should appear. After OK, that loop checks only that the fragment is visible and that no new dialog came up. It never looks at which view the fragment holds or what was said. A bug that opened a MirrorView for CD, or skipped the prompt, in the already-landscape case would pass unnoticed.

The header also states that only the positive button of the hint requests landscape and adds the custom view. The file has no case for the other button at all. If declining the hint still opened the exercise, or still forced landscape, every current test would stay green.

The page test has a similar gap. It asserts the loaded URL and prompt after OK, and the header frames everything as "what appears after OK". The landscape branch proves that nothing exists before OK, but the page types never do. I want the same check there: assertNull on the "exFrag" tag right after start and before ok.

To check view and prompt in both landscape loops without writing the same three lines twice, I lift the per-type tables out of the test method. I turn types, views and prompts into class constants: LANDSCAPE_TYPES, LANDSCAPE_VIEWS and LANDSCAPE_PROMPTS. A small helper, assertLandscapeExercise, takes the activity and the index. It casts the fragment's view to ViewGroup, checks the child class, and compares spoken() against either the literal prompt or the look_center string. The existing comment about null meaning look_center moves with the prompts array, so it stays true. The helper uses only calls the file already makes: tag, getView, getChildAt, getString and spoken. The hinted loop then calls the helper where it had the inline checks, and its orientation assertion stays where it is.

I could instead leave the arrays local and copy the checks into the second loop. That doubles the prompt ternary, and the new negative-button test needs the type list anyway. Two tests sharing one table is the cleaner shape, and the constants are private, so nothing outside relies on the old local names.

The second loop currently iterates with for (ExerciseType type : types). I switch it to an index loop over LANDSCAPE_TYPES so the helper can look up the matching view and prompt. For CD at index 1 in landscape, the present code asserts only that no fragment exists before OK, isVisible() after it, and the unchanged latest dialog. The new code also requires frame.getChildAt(0) to be a MirrorSymbolView and spoken() to equal "Bring device at your Nose level in front of your eyes.". For EYEMOVE at index 0, the expected prompt resolves through the null entry to getString(R.string.look_center) and the view to MirrorView.

The new test, declinedHintOpensNoExercise, runs in the default portrait configuration because Robolectric resets qualifiers between tests. For each landscape type it starts, presses OK, and takes the latest dialog. It first confirms that the message starts with "This is a landscape mode exercise.", so the test is really looking at the hint. Then it clicks BUTTON_NEGATIVE and calls await(). It asserts that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE and that tag(c.get(), "exFrag") is still null, then calls end(c). That needs assertNotEquals from org.junit.Assert, so the import list grows by one static import. I expect the hint to have a negative button, since the header's "only its positive button" implies other buttons exist. If getButton returns null, the test will fail loudly on the click rather than pass silently, which is the right failure mode.

Edge cases: the negative test doesn't assert on toasts, because nothing in the file says what, if anything, is shown on decline. I also don't claim an orientation value beyond "not landscape", since the default requested orientation is never stated here. The extra assertNull in the page loop happens before ok, so it can't interfere with the URL and prompt checks that follow. The spoken() helper reads the last TextToSpeech instance, so in the landscape loop it sees the prompt of the exercise just opened, the same as in the hinted loop.

No existing assertion is dropped or loosened. The orientation check, the hint message check, the rotate_desc toast check after the first loop, and the assertSame on lastHint all stay. The view and prompt checks still run in the hinted loop, now through the helper, and they also run in the unhinted loop.

@@ -9,6 +9,7 @@
 
 import static com.alretec.eyebooster.ExerciseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTypesTest {
 
+    /** The types that ask for landscape, with the view each opens and the prompt it speaks. */
+    private static final ExerciseType[] LANDSCAPE_TYPES = {ExerciseType.EYEMOVE, ExerciseType.CD};
+    private static final Class<?>[] LANDSCAPE_VIEWS = {MirrorView.class, MirrorSymbolView.class};
+    // null means the expected prompt is the look_center resource; CD's prompt is compared as
+    // literal text.
+    private static final String[] LANDSCAPE_PROMPTS = {null, "Bring device at your Nose level in front of your eyes."};
+
+    /** Checks that exFrag shows the view and has spoken the prompt of landscape type i. */
+    private static void assertLandscapeExercise(EyeExcercise a, int i) {
+        ViewGroup frame = (ViewGroup) tag(a, "exFrag").getView();
+        assertTrue(LANDSCAPE_VIEWS[i].isInstance(frame.getChildAt(0)));
+        String prompt = LANDSCAPE_PROMPTS[i];
+        assertEquals(prompt != null ? prompt : a.getString(R.string.look_center), spoken());
+    }
+
     /**
      * Returns the text given to the most recent TextToSpeech instance, so each check sees only the
      * current exercise's prompt.
@@ -63,6 +79,8 @@
         int[] prompts = {R.string.palm_exercise, R.string.blink_both, R.string.near_far_desc_2, 0};
         for (int i = 0; i < types.length; i++) {
             ActivityController<EyeExcercise> c = start(intent(types[i]));
+            // Before OK only the instructions show; no exercise fragment exists yet.
+            assertNull(tag(c.get(), "exFrag"));
             ok(c.get());
             View view = tag(c.get(), "exFrag").getView();
             WebView web = view.findViewById(R.id.multimedia);
@@ -73,13 +91,8 @@
     }
 
     @Test public void landscapeExercisesHintFirstThenOpenTheirView() throws Exception {
-        ExerciseType[] types = {ExerciseType.EYEMOVE, ExerciseType.CD};
-        Class<?>[] views = {MirrorView.class, MirrorSymbolView.class};
-        // null means the expected prompt is the look_center resource; CD's prompt is compared as
-        // literal text.
-        String[] prompts = {null, "Bring device at your Nose level in front of your eyes."};
-        for (int i = 0; i < types.length; i++) {
-            ActivityController<EyeExcercise> c = start(intent(types[i]));
+        for (int i = 0; i < LANDSCAPE_TYPES.length; i++) {
+            ActivityController<EyeExcercise> c = start(intent(LANDSCAPE_TYPES[i]));
             ok(c.get());
             // Until the hint is accepted, no exercise fragment exists.
             assertNull(tag(c.get(), "exFrag"));
@@ -88,9 +101,7 @@
             hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
-            ViewGroup frame = (ViewGroup) tag(c.get(), "exFrag").getView();
-            assertTrue(views[i].isInstance(frame.getChildAt(0)));
-            assertEquals(prompts[i] != null ? prompts[i] : c.get().getString(R.string.look_center), spoken());
+            assertLandscapeExercise(c.get(), i);
             end(c);
         }
         // The toast left at the end of the loop is the rotate_desc message.
@@ -101,14 +112,31 @@
         // The last dialog is captured so the loop can prove that no new hint dialog appears in
         // landscape.
         AlertDialog lastHint = ShadowAlertDialog.getLatestAlertDialog();
-        for (ExerciseType type : types) {
-            ActivityController<EyeExcercise> c = start(intent(type));
+        for (int i = 0; i < LANDSCAPE_TYPES.length; i++) {
+            ActivityController<EyeExcercise> c = start(intent(LANDSCAPE_TYPES[i]));
             // In landscape, starting alone does not open the exercise; it waits for OK.
             assertNull(tag(c.get(), "exFrag"));
             ok(c.get());
             assertTrue(tag(c.get(), "exFrag").isVisible());
+            // The unhinted path opens the same view and speaks the same prompt as the hinted one.
+            assertLandscapeExercise(c.get(), i);
             assertSame(lastHint, ShadowAlertDialog.getLatestAlertDialog());
             end(c);
         }
     }
+
+    @Test public void declinedHintOpensNoExercise() throws Exception {
+        for (ExerciseType type : LANDSCAPE_TYPES) {
+            ActivityController<EyeExcercise> c = start(intent(type));
+            ok(c.get());
+            AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(hint).getMessage().toString().startsWith("This is a landscape mode exercise."));
+            hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            await();
+            // Only the positive button requests landscape and adds the exercise fragment.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
+            assertNull(tag(c.get(), "exFrag"));
+            end(c);
+        }
+    }
 }
